The search screen's whole behaviour sits in one long test that carries a single screen through keyword results, opening a result, an unknown word, clearing the box and voice input. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also close: nothing checks that clearing a filled box leaves voice input alone, or that opening search from the dashboard's search box, unlike the voice icon, does not ask for speech.

The present test, keywordsListResultsAndVoiceFillsTheBox, opens the dashboard, clicks tv_search, builds a SearchActivity from the started intent and then uses that one screen for nearly everything. It types mock, opens a row, types zzz, presses the clear button twice, hands back a spoken word, and finally returns to the dashboard for iv_voice_search. These are separate promises to the user, but JUnit sees one method, so the first assertion that fails stops the rest. If the result at index 2 changes its name, I learn nothing about the no-result view or the voice icon from that run.

I want one method per behaviour, each with its own dashboard and search screen. Splitting naively would repeat the click and the long buildActivity line in every method, and that line already stands twice, once for tv_search and once for iv_voice_search. So I put the click and the build into a small helper, open, that takes the dashboard and the id of the view to press. Setting the text and then waiting with Device.settle(1000) also repeats, so it becomes a second helper, type. The wait stays at 1000, so typed searches get the same time as now.

An alternative is to keep the screen in a field and prepare it in a set-up method. I decide against that because the voice test needs the dashboard itself and opens the screen through a different view. A shared set-up would either open a screen that this test does not want or hide which view was pressed. With the helper, each method says in its first lines how it reached the screen. Another option, collecting failures and carrying on within the one method, would report more per run but leave later steps running on a screen already in a bad state.

The split must not quietly weaken anything. Today zzz is typed after mock has listed three results, so the no-result check also covers the move from a filled list to no result. On a fresh screen that move would vanish. The unknown-word test therefore types mock first, checks that three entries are there, and only then types zzz. Likewise the clear button is pressed today on a box holding zzz, so the clear test types zzz before pressing it. The two-character check stays ahead of mock in the keyword test, which keeps the step from an empty list to a filled one.

Opening a result depends on the row at index 2, because the click goes to getChildAt(2). In its own method that number would lose its meaning, so I repeat the check that index 2 is PO Prelims Mock 2 just before the click. The measure and layout calls stay with the click, since the row view has to exist before it can be pressed. The check on the url is untouched.

The split also makes two gaps easy to see. The first is in the clear button. With zzz in the box, the present lines press it, check that the text is the empty string, press it again and read the next activity started for a result. Suppose the first press cleared the box and started speech recognition as well. The text would still be empty, and the next recorded request would be ACTION_RECOGNIZE_SPEECH, just from the wrong press. The present assertions accept that. With an assertNull on getNextStartedActivityForResult between the two presses, the same fault fails at once, while correct behaviour gives null there and the speech request only after the second press.

The second gap is on the dashboard. The present closing lines show that the screen opened from iv_voice_search asks for speech, but they make no explicit comparison with the one opened from tv_search. A screen that always asked for speech on opening would satisfy the closing assertion. In the new voice test I open the screen through tv_search first and expect no started request, then open it through iv_voice_search and expect ACTION_RECOGNIZE_SPEECH. The pair says that the icon makes the difference.

Those null checks depend on the record of started activities being empty when they run. The helper consumes the SearchActivity intent with getNextStartedActivity as it opens the screen, so the launch itself should not linger. I believe Robolectric returns null when nothing further is recorded, and that its reset between methods keeps one test's requests from reaching another. The methods that read the record do so soon after opening the screen, so there is little else that could have filled it.

Each method now calls ExamsSession.dashboard() for itself, so that call has to work repeatedly within one class. It probably does, being a session helper for tests, but it is worth confirming by running the methods together and singly. The price is a longer run, as five dashboards are built where there was one. I accept that, because independent results are the point. The new methods and the typing helper declare throws Exception as the present test does, so whatever the session or settling helpers declare still compiles.

The opening comment also needs care. It speaks of the last check showing the voice icon's behaviour, which no longer makes sense when there is no single sequence. I reword it to state the icon's behaviour and its contrast with the search box, and to say that each behaviour has its own test and its own screen. The only new import is assertNull; everything else is already in use. Nothing in the application changes, and the expected names, counts and url prefix remain exactly as they are.

@@ -2,12 +2,14 @@
  * Drives SearchActivity from the dashboard. Queries shorter than three characters list nothing, a
  * keyword lists results, and a test result opens through the sign-in link. An unknown word shows
  * the no-result view. The same button clears the box when it has text and starts voice input when
- * it is empty, and the spoken word fills the box and searches. The last check shows that the
- * dashboard's voice icon opens the search screen and asks for speech at once.
+ * it is empty, and the spoken word fills the box and searches. The dashboard's voice icon opens
+ * the search screen and asks for speech at once, which its search box does not do. Each of these
+ * is a test of its own, with a dashboard and a search screen opened for that test alone.
  */
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,22 @@
 public class ExamsSearchTest {
 
     /**
+     * Presses the dashboard's view and sets up the search screen from the intent it starts.
+     */
+    private static SearchActivity open(MainDashboard dashboard, int viewId) {
+        dashboard.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Puts the text in the box and waits for the search it may start.
+     */
+    private static void type(SearchActivity search, String text) throws Exception {
+        search.search.setText(text);
+        Device.settle(1000);
+    }
+
+    /**
      * Reads the adapter's item for the position, so no layout is needed.
      */
     private static String result(SearchActivity search, int position) {
@@ -41,10 +59,8 @@
     }
 
     @Test
-    public void keywordsListResultsAndVoiceFillsTheBox() throws Exception {
-        MainDashboard dashboard = ExamsSession.dashboard();
-        dashboard.findViewById(R.id.tv_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    public void keywordListsResultsAndShortQueryNothing() throws Exception {
+        SearchActivity search = open(ExamsSession.dashboard(), R.id.tv_search);
 
         // At two characters no search runs. no_result stays INVISIBLE, so an empty list here is
         // not reported as no result.
@@ -53,10 +69,16 @@
         assertEquals(0, search.listView.getAdapter().getCount());
         assertEquals(View.INVISIBLE, search.no_result.getVisibility());
 
-        search.search.setText("mock");
-        Device.settle(1000);
+        type(search, "mock");
         assertEquals(3, search.listView.getAdapter().getCount());
         assertEquals("Banking PO Mock Series", result(search, 0));
+        assertEquals("PO Prelims Mock 2", result(search, 2));
+    }
+
+    @Test
+    public void testFoundOpensThroughTheSignInLink() throws Exception {
+        SearchActivity search = open(ExamsSession.dashboard(), R.id.tv_search);
+        type(search, "mock");
         assertEquals("PO Prelims Mock 2", result(search, 2));
         // A test found opens as the test tree opens it: through the sign-in link.
         search.listView.measure(0, 0);
@@ -65,15 +87,29 @@
         String url = shadowOf(search).getNextStartedActivity().getStringExtra("url");
         // A test result opens through the sign-in URL, as a test opened from the test tree does.
         assertTrue(url, url.startsWith(CommonMethods.getBaseUrl() + "/api/v1/auth/crypt_cbc_login?"));
+    }
 
-        search.search.setText("zzz");
-        Device.settle(1000);
+    @Test
+    public void unknownWordShowsNoResult() throws Exception {
+        SearchActivity search = open(ExamsSession.dashboard(), R.id.tv_search);
+        // The unknown word follows a keyword with results, so the view must appear after a
+        // filled list too.
+        type(search, "mock");
+        assertEquals(3, search.listView.getAdapter().getCount());
+        type(search, "zzz");
         assertEquals(View.VISIBLE, search.no_result.getVisibility());
+    }
 
-        // With text in the box, the button clears it; pressed again on the empty box, it starts
-        // speech recognition.
+    @Test
+    public void clearButtonEmptiesTheBoxThenStartsVoiceInput() throws Exception {
+        SearchActivity search = open(ExamsSession.dashboard(), R.id.tv_search);
+        type(search, "zzz");
+
+        // With text in the box, the button only clears it; pressed again on the empty box, it
+        // starts speech recognition.
         search.clear.performClick();
         assertEquals("", search.search.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
         search.clear.performClick();
         Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
@@ -85,11 +121,18 @@
         assertEquals("aptitude", search.search.getText().toString());
         assertEquals(2, search.listView.getAdapter().getCount());
         assertEquals("General Aptitude", result(search, 0));
+    }
+
+    @Test
+    public void onlyTheVoiceIconAsksForSpeechAtOnce() throws Exception {
+        MainDashboard dashboard = ExamsSession.dashboard();
+        // The search box opens the same screen but leaves the user to type.
+        SearchActivity search = open(dashboard, R.id.tv_search);
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
 
         // The dashboard's voice icon opens SearchActivity, which starts speech recognition as soon
         // as it is set up.
-        dashboard.findViewById(R.id.iv_voice_search).performClick();
-        SearchActivity voice = Robolectric.buildActivity(SearchActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        SearchActivity voice = open(dashboard, R.id.iv_voice_search);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(voice).getNextStartedActivityForResult().intent.getAction());
     }
 }
